When the WeChat login request never gets a reply, the user always sees the same "网络错误" text. A timeout, an offline device and an unreachable server all look alike. Show a distinct message for each, so users know whether to check their connection or retry. Other failures should keep the current text.

In onFailure, the throwable t says why the call produced no response, but the present code ignores it and posts the fixed string "网络错误" to errorText. A user in airplane mode and a user whose request timed out therefore read the same two-word message, although the first should check the connection and the second can simply try again. The information is already in the callback, so only the choice of text is missing.

I select the text with a when over the type of t, directly in onFailure. Matching on t.message would be fragile, because those strings come from the platform and the HTTP library and may change. Checking connectivity before the request would need a Context and could still be out of date by the time the call fails. For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException, so a single branch handles both.

With a SocketTimeoutException, the present code posts "网络错误", and the new code posts "请求超时，请稍后再试". With an UnknownHostException, which is what an offline device typically produces when the host name cannot be resolved, the text changes from "网络错误" to "无法连接网络，请检查网络设置". A ConnectException now gives "无法连接服务器，请稍后再试". An SSLHandshakeException matches none of these branches and still gives "网络错误", as does NoRouteToHostException, which is not a ConnectException.

The three exception types need imports from java.io and java.net. The launchUI block that runs WxLogin2FailureAction still follows for every cause, and errorText still receives exactly one value here. If any observer compares errorText with the literal "网络错误", it would miss the new texts, so that still has to be checked. A test should call onFailure with one exception of each kind, including a plain InterruptedIOException and an unrelated IOException, and pin down the posted text.

@@ -25,6 +25,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 /**
 *用于无Token情况下，判断微信是否已经绑定的获取授权
 * */
@@ -39,7 +43,18 @@
   // invokes exactly one of the two callbacks.
   API.service.wxLogin2(Uri.encode(param)).enqueue(object : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-      errorText.postValue("网络错误")
+      // Only the text depends on the cause; the failure action below runs for all of them.
+      val message = when (t) {
+        // SocketTimeoutException is a subclass, so connect, read and whole-call timeouts all
+        // end up here.
+        is InterruptedIOException -> "请求超时，请稍后再试"
+        // The host name could not be resolved, typically because the device is offline.
+        is UnknownHostException -> "无法连接网络，请检查网络设置"
+        // The connection to the server was refused or could not be set up.
+        is ConnectException -> "无法连接服务器，请稍后再试"
+        else -> "网络错误"
+      }
+      errorText.postValue(message)
       launchUI {
         WxLogin2FailureAction()()
       }
